The delete key on the reply box's emoji keyboard removes one character or emoji per tap, and holding it down does no more than a tap. Clearing a long reply, or a run of emoji, therefore takes one tap for every item. Holding the key should start deleting straight after the long press and carry on, a little faster after a while, until the finger lifts or leaves the key, the page goes away, or nothing is left to delete before the cursor. Single taps, and taps or holds on ordinary emoji, should behave as they do now.

Today the page grid registers only an item click listener, and each click passes the tapped cell to `insert`. For the delete cell, `insert` sends the reply field a single `KEYCODE_DEL` down and up pair and returns. Nothing listens for a long press, so a finger resting on the delete key achieves nothing until it lifts, and then the grid reports one ordinary click.

The cost shows with any reply of some length. With thirty characters typed and the cursor at the end, the present code needs thirty separate taps to empty the field. Every soft keyboard repeats backspace while the key is held, so a user who switches to the emoji page loses something they expect from a key that looks and acts like backspace.

The repeat needs to know whether a deletion did anything, and `insert` returns nothing. So I move the key dispatch into a helper, `deleteBackward`, which compares the field's length before and after and returns whether it shrank. `insert` calls it for the delete cell and ignores the result, so a tap still sends exactly the same pair of key events to the same field, and still does nothing once the field has been collected.

One alternative is to send a single down event with a rising repeat count and no up event, as a real keyboard does. I prefer complete pairs, because that is what a tap already produces here, and the field never ends up with a key that was pressed and not released if the hold is interrupted. Cutting the text directly through the `Editable` is worse: it would mean deciding here how much of a "[name]" token to remove, whereas the key path already leaves that to the field.

For the start of the hold I use the grid's own long press, so the delay is the platform's and I invent no timeout. The long click listener answers true only for a cell whose delete flag is set. For any other emoji it answers false, and the grid then still treats the release as a click, so holding a smiley inserts it on release just as before.

A long click listener says when a hold begins but never when it ends. That is why the repeater is also the grid's touch listener. It returns false from `onTouch` in every case, so the grid goes on handling the events for clicks and the long press itself. Lifting the finger stops the repeat, and so does a cancel, which is what the grid receives when the surrounding pager takes over a sideways drag.

Sliding off the key should stop it too, because that is the natural way to bail out when too much is disappearing. On each move during a hold, the repeater asks the grid which cell lies under the finger and stops if it is not the held one. `pointToPosition` gives the invalid position when there is no cell there, which also differs from the held one, so leaving the grid's cells altogether is covered by the same comparison.

There is a trap in long presses that do not come from a finger. A grid can report one from a held centre key on a hardware pad or from an accessibility action, and then no touch release ever follows. A naive repeater would run until the reply was empty. So the repeater records whether a finger is down and refuses to start otherwise. The listener then answers false, and a held centre key falls back to the ordinary single deletion on release.

Take "hello" with the cursor at the end and the delete key held. Under the present lines the field keeps "hello" until release and then reads "hell". Under the new lines the long press itself gives "hell", and further deletions follow 100 ms apart, so the field is empty after the fifth, 400 ms after the first. The next attempt finds the length unchanged at 0, `deleteBackward` returns false, and the repeater stops by itself. Releasing afterwards adds no click, since the long press was consumed.

The length check also settles the case where text remains but none of it lies before the cursor. With "abcd" and the cursor after "b", holding gives "bcd"-free results only in front of the cursor: first "acd", then "cd". The third attempt leaves the length at 2 and the repeat ends, with the text after the cursor untouched. Testing only for an empty field would keep firing pointless key events here for as long as the finger stayed down.

The pace is fixed by three constants. The gap is 100 ms until ten deletions have been made and 40 ms after that. Short corrections stay controllable, while the thirty-character reply above clears in about 1.7 seconds after the long press fires: ten deletions by 900 ms and twenty more at 40 ms each. A single fast rate would overshoot on small corrections, and a single slow one would make long replies tedious.

The page can also disappear in the middle of a hold. I stop the repeater in `onPause`, which runs when the current page stops being the resumed one, and again in `onDestroyView`, where I also drop the reference so the fragment does not hold on to its old grid. A deletion can itself trigger code that tears the page down, and a callback could then be posted after `stop` has run. `run` checks the held position first, so such a late callback does nothing.

Each step looks up the field through the same static weak reference that taps use. If the field is collected, `deleteBackward` returns false and the repeat ends. The reply views that build this adapter pass it their child fragment manager and their reply field, and neither the constructor nor the page contents change, so they need no adjustment. The class description and the remark about the delete flag being checked on a tap do become incomplete, so I bring both up to date.

A test should pin down `deleteBackward` first: true with text before the cursor, false for an empty field, and false with the cursor at the start of "cd". With a grid on a paused looper, a touch down followed by a long press on the last cell should delete once at once and again after 100 ms, and nothing more should go after a touch up. The same long press without a touch down should be refused and delete nothing, and a long press on an ordinary emoji should also be refused.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -34,11 +36,18 @@
 /**
  * Pages of the reply box's emoji keyboard: all built-in emoji ({@link DisplayRules#getMapAll()}),
  * {@link #PAGE_SIZE} per page plus a delete key in the last cell. Tapping an emoji inserts its text
- * ("[name]") at the cursor of the reply field, shown as its image; the delete key deletes one character (or emoji).
+ * ("[name]") at the cursor of the reply field, shown as its image; the delete key deletes one character (or emoji)
+ * per tap and keeps deleting while it is held down.
  */
 public class ReplyEmojiPagerAdapter extends FragmentStatePagerAdapter {
 
     public static final int PAGE_SIZE = 20;
+
+    /** Pause between two deletions at the start of a hold on the delete key. */
+    private static final long REPEAT_SLOW_MS = 100;
+    /** Pause between two deletions once {@link #FAST_AFTER} have been made in the same hold. */
+    private static final long REPEAT_FAST_MS = 40;
+    private static final int FAST_AFTER = 10;
 
     /**
      * Static and weak, so one field serves all page fragments and does not keep the view alive.
@@ -79,7 +88,7 @@
             // the source list.
             List<Emojicon> page = new ArrayList<>(all.subList(start, Math.min(all.size(), start + pageSize)));
             // The delete key has the index -1 and an empty name. Only its delete flag is checked
-            // when it is tapped.
+            // when it is tapped or held.
             Emojicon delete = new Emojicon(0, -1, "");
             delete.setDeleteIcon(true);
             page.add(delete);
@@ -107,25 +116,40 @@
     }
 
     static void insert(Emojicon emoji) {
+        if (emoji.isDeleteIcon()) {
+            deleteBackward();
+            return;
+        }
         EditText editText = target.get();
         // Does nothing once the reply field has been collected or when no adapter has been built
         // yet.
         if (editText == null) {
             return;
         }
-        if (emoji.isDeleteIcon()) {
-            // A key down and up pair makes the field handle a backspace the same way a hardware
-            // key press would.
-            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-            return;
-        }
         EmojiUtils.insertEmoji(editText, emoji);
+    }
+
+    /**
+     * Sends one backspace to the reply field. Returns whether the text got shorter, which is false
+     * when there is no field or nothing before the cursor.
+     */
+    static boolean deleteBackward() {
+        EditText editText = target.get();
+        if (editText == null) {
+            return false;
+        }
+        int before = editText.length();
+        // A key down and up pair makes the field handle a backspace the same way a hardware
+        // key press would.
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        return editText.length() < before;
     }
 
     /** One grid of emoji. */
     public static class EmojiPageFragment extends Fragment {
         List<Emojicon> page = new ArrayList<>();
+        private DeleteRepeater repeater;
 
         @Nullable
         @Override
@@ -145,7 +169,89 @@
             int width = inflater.getContext().getResources().getDisplayMetrics().widthPixels;
             grid.setAdapter(new EmojiAdapter(inflater.getContext(), page, width));
             grid.setOnItemClickListener((parent, view, position, id) -> insert(page.get(position)));
+            DeleteRepeater holdDelete = new DeleteRepeater(grid);
+            grid.setOnTouchListener(holdDelete);
+            // Other emoji do not consume the long press, so they are still inserted on release.
+            grid.setOnItemLongClickListener((parent, view, position, id) ->
+                    page.get(position).isDeleteIcon() && holdDelete.start(position));
+            repeater = holdDelete;
             return grid;
         }
+
+        @Override
+        public void onPause() {
+            if (repeater != null) {
+                repeater.stop();
+            }
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (repeater != null) {
+                repeater.stop();
+                repeater = null;
+            }
+            super.onDestroyView();
+        }
+    }
+
+    /** Keeps deleting while a finger rests on the delete key of one grid. */
+    private static class DeleteRepeater implements Runnable, View.OnTouchListener {
+        private final GridView grid;
+        private boolean touching;
+        /** The held cell, or INVALID_POSITION when nothing is being repeated. */
+        private int heldPosition = AdapterView.INVALID_POSITION;
+        private int deleted;
+
+        DeleteRepeater(GridView grid) {
+            this.grid = grid;
+        }
+
+        /**
+         * Deletes once and schedules the next deletion. Refuses a long press that comes from a key
+         * or an accessibility action, because no touch release would ever end it.
+         */
+        boolean start(int position) {
+            if (!touching) {
+                return false;
+            }
+            heldPosition = position;
+            deleted = 0;
+            run();
+            return true;
+        }
+
+        void stop() {
+            heldPosition = AdapterView.INVALID_POSITION;
+            grid.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (heldPosition == AdapterView.INVALID_POSITION || !deleteBackward()) {
+                stop();
+                return;
+            }
+            deleted++;
+            grid.postDelayed(this, deleted < FAST_AFTER ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                stop();
+            } else if (action == MotionEvent.ACTION_MOVE && heldPosition != AdapterView.INVALID_POSITION
+                    && grid.pointToPosition((int) event.getX(), (int) event.getY()) != heldPosition) {
+                // The finger has left the delete key.
+                stop();
+            }
+            // Never consumed: the grid still needs the events for its clicks and long presses.
+            return false;
+        }
     }
 }
